The track loader can only ever load the song whose asset id happens to be saved in the default preferences under the music service's key. A screen that already knows which song it wants, such as one opened for a specific track, has to write that id into shared preferences first just to get its Track back. That couples the caller to the service's saved state and overwrites it as a side effect. The loader should optionally accept a song asset id from its caller and load that track, while existing callers that pass only a context keep the current saved-preference behaviour.

Today loadInBackground has exactly one source for the id it looks up. It calls PreferenceManager.getDefaultSharedPreferences(mContext).getString with MusicService.TRACK_SONG_ASSET_ID_FROM_INTENT and a null default. If that gives null, the loader returns null. Otherwise it queries DataContract.TrackEntry.CONTENT_URI with the selection "Track.song_asset_id=?" and builds a Track from the first row. The constructor takes only a Context, so a caller has no way to say which song it means. The only lever is the shared preference, and the preference key belongs to the music service.

That is the gap. Any screen that wants the Track for a song it already holds an id for must first write the id into the default preferences and then start the loader. That overwrites whatever the service saved as the current track, which is a side effect the caller never wanted. It also makes the loader's result depend on a race between the write and the background read. The lookup itself, with its query, projection and cursor handling, is generic. Only the choice of id is hard-wired.

I want an optional id supplied at construction time. If it is present, the loader queries for that song. If it is absent, it does exactly what it does now. Construction is the natural place because a Loader is created once per id in onCreateLoader, and a different id means restarting the loader, which produces a fresh instance anyway. A setter could change the id between loads on the same instance. That would make the cached loader state ambiguous, so a final field set in the constructor is simpler and safer.

The existing one-argument constructor has to stay, because MainActivity creates the loader with new GetTrackTaskLoader(MainActivity.this). I will turn it into a delegation to a new two-argument constructor, passing null for the id. The two-argument constructor does what the old one did, calling super(context) and storing mContext, and it also stores the id in a final field mSongAssetId. Since the one-argument path passes null, that caller's behaviour stays identical.

For choosing the id I will pull the lookup into a small private helper, resolveSongAssetId. It returns mSongAssetId when it is non-null and otherwise performs the same getString call with the same key and the same null default. loadInBackground then starts from that helper's result. The rest of the method stays as it is: the null check, the query, the moveToFirst, the Track construction and the close. Keeping the fallback inside one helper means there is a single place that states the precedence, rather than a ternary buried in the loader body.

On precedence, an explicit id always wins over the saved one, even when the saved one exists. That is the whole point: the caller asked for a particular song. A null explicit id means "not given", not "load nothing", so it falls through to preferences. I will not treat other values specially. Whatever string the caller passes goes into the selection argument unchanged, just as the preference value does now. If no row matches, moveToFirst is false and the method returns null, as it already does for a stale saved id.

I will also add a public getter for the explicit id. A caller deciding whether to reuse or restart an existing loader can then compare the id it wants with the one the loader was built for. It returns the constructor argument, not the resolved value, because the resolved value can change whenever the preference changes.

The comments have to follow. The file's header says the loader loads the Track "for the song whose asset id is saved in the default SharedPreferences" and that loadInBackground reads that id. That will only be the default case afterwards, so I will rewrite it to describe the explicit id and the fallback. The null-result conditions listed there still hold, reworded for the new source of the id. The comment at the top of loadInBackground about resetting track stays true and needs nothing.

Two examples. Suppose the preference holds "abc" and the loader is built with the one-argument constructor. Today it queries with selection argument "abc". Afterwards resolveSongAssetId returns the preference value, so it again queries "abc" and returns the same Track. Now suppose the preference holds "abc" and a caller builds the loader with the id "xyz". There is no way to express that today. Afterwards the query runs with "xyz", and the preference is neither read for the lookup nor written. With no preference saved and a null explicit id, both versions return null without querying.

A test should pin down three cases. First, the one-argument constructor still reads the preference key and returns null when it is missing. Second, an explicit id takes precedence over a different saved id. Third, an explicit id whose row does not exist yields null rather than falling back to the saved track. That third case matters because a silent fallback would hand the caller a different song from the one it asked for.

@@ -1,9 +1,10 @@
 /*
- * Loads, off the main thread, the Track for the song whose asset id is saved in the default
- * SharedPreferences under MusicService.TRACK_SONG_ASSET_ID_FROM_INTENT. loadInBackground reads
- * that id, queries the provider's Track collection URI filtered on Track.song_asset_id, and builds
- * a Track from the first row; it yields null when no id is saved, the query returns no cursor, or
- * no row matches.
+ * Loads, off the main thread, the Track for a song asset id. The id is the one passed to the
+ * constructor if given; otherwise it is the one saved in the default SharedPreferences under
+ * MusicService.TRACK_SONG_ASSET_ID_FROM_INTENT. loadInBackground resolves that id, queries the
+ * provider's Track collection URI filtered on Track.song_asset_id, and builds a Track from the
+ * first row; it yields null when no id is given or saved, the query returns no cursor, or no row
+ * matches. An explicit id that matches no row does not fall back to the saved one.
  */
 package com.dalvovik.dalvovik.DatabaseUtils;
 
@@ -20,6 +21,7 @@
 
     private Context mContext;
     private Track track;
+    private final String mSongAssetId;
 
     /**
      * The projection order must match the COL_ indices below, since columns are read by position.
@@ -43,8 +45,25 @@
     private static final int COL_TRACK_ORDERING = 6;
 
     public GetTrackTaskLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads the Track for the given song asset id instead of the one saved in the default
+     * SharedPreferences. A null id falls back to the saved one, as the one-argument constructor
+     * does.
+     */
+    public GetTrackTaskLoader(Context context, String songAssetId) {
         super(context);
         mContext = context;
+        mSongAssetId = songAssetId;
+    }
+
+    /**
+     * Returns the song asset id this loader was built with, or null if it reads the saved one.
+     */
+    public String getSongAssetId() {
+        return (mSongAssetId);
     }
 
     @Override
@@ -52,10 +71,7 @@
         // Reset on each load so that a run which finds nothing returns null rather than the
         // previous result.
         track = null;
-        String track_song_asset_id = PreferenceManager.getDefaultSharedPreferences(mContext).getString(
-                MusicService.TRACK_SONG_ASSET_ID_FROM_INTENT,
-                null
-        );
+        String track_song_asset_id = resolveSongAssetId();
         if(track_song_asset_id != null) {
             Cursor cursor = mContext.getContentResolver().query(
                     DataContract.TrackEntry.CONTENT_URI,
@@ -87,6 +103,20 @@
         return (track);
     }
 
+    /**
+     * Returns the asset id given to the constructor if there is one, otherwise the id saved in the
+     * default SharedPreferences under MusicService.TRACK_SONG_ASSET_ID_FROM_INTENT, or null.
+     */
+    private String resolveSongAssetId() {
+        if(mSongAssetId != null) {
+            return (mSongAssetId);
+        }
+        return (PreferenceManager.getDefaultSharedPreferences(mContext).getString(
+                MusicService.TRACK_SONG_ASSET_ID_FROM_INTENT,
+                null
+        ));
+    }
+
     @Override
     public void deliverResult(Track data) {
         super.deliverResult(data);
